The offline content line shows only the total size of what is on disk for a course, meditation or podcast episode. When an item has several files and some are absent, the badge looks just like that of a complete item, so a half-downloaded course cannot be told from a small one. While any file of a multi-file item is missing, the badge should also say how many of its files are present out of how many it expects, after the size. Single-file items, and items with every file present, should keep the plain size.

The badge text comes from one expression that runs on every tick. It takes the offline assets directory, folds over the asset ids, adds up the length of each id's .mp4 file, and passes the sum to FileUtils.humanReadableByteCount. File.length gives 0 for a file that does not exist, so a missing asset silently adds nothing. That is right for a size, but it is also where the information is lost: by the time the fold finishes there is only one number, and nothing says whether it covers all the ids or just one of them.

Take an item with ids a and b, where only a is on disk at 5,000,000 bytes. The present lines sum 5,000,000 and 0 and show the formatted form of 5,000,000, probably something like 5.0 MB. An item whose two files are 2,000,000 and 3,000,000 bytes shows exactly the same text, although it is complete. With the new lines the first becomes the same size followed by (1/2), and the second stays as it is. The reader can then tell the two apart without knowing how large the course ought to be.

To get there I keep the individual lengths instead of folding them away. Mapping the ids to a list of lengths gives me everything at once: the sum is the old total, the number of entries above zero is how many files are present, and the list size is how many are expected. I could carry a pair through the fold instead, but that is harder to read for no gain. Calling File.exists alongside length would mean a second disk query per asset on each tick, and the two answers could disagree if a file appears between them. Deriving both figures from one length reading keeps the badge consistent with itself.

The wording needs some care. I can only promise that a file is there and not empty, not that it is finished. If downloads are written straight to their final name, a file still growing counts as present, and the count may disappear while the last one is still filling up. Whether that happens depends on the download code, which I still have to check. The count is therefore described as files present, never as files completed. The size keeps climbing on later ticks, as it does today, so the line still reflects that last stretch.

I limit the count to items with more than one file. For a lone file, (0/1) tells the user nothing that a size of zero does not already say, so those items keep their current text. An empty id list also falls under that rule and still shows a formatted zero. A multi-file item with nothing on disk gets (0/n), which I want, because it shows that files are expected and none has arrived. An id that occurs twice in the list is counted twice, matching the way its size is already added twice.

The text is digits and a slash in parentheses, so it needs no new string resource and no translation. The formatting goes into a small private function that takes the list of lengths, which keeps the nested lambda short and puts the rule in one place. The generated OfflineContentLineViewModel_ extends this class and delegates to bind through super, and since no signature or property changes, it keeps compiling. The comment at the top of the file describes the badge as a bare total, so it has to mention the count as well.

A test should pin the text for a few sets of files in a temporary directory: two ids with one file present, two with both present, two with neither, and one id with its file missing. Only the first and third should carry a count, (1/2) and (0/2). A zero-byte file beside a real one is worth a case too, because it must count as absent. Each expected size is best built with humanReadableByteCount itself, so that the test does not depend on how that helper rounds.

@@ -2,7 +2,9 @@
  * Shows how much disk one downloaded course, meditation or podcast episode occupies. On bind it
  * looks up whichever item has a uuid set and takes its asset ids. Every two seconds it sums the
  * matching .mp4 file sizes in the offline assets directory and writes the formatted total to the
- * view's badge on the main thread. The database manager must be assigned before bind.
+ * view's badge on the main thread. While an item of several files still lacks some of them, the
+ * badge also gives the number of files present and the number expected. The database manager must
+ * be assigned before bind.
  */
 package com.dralania.tenpercenthappier.viewmodel.offline
 
@@ -43,14 +45,13 @@
                                 // progress.
                                 FileUtils.getOfflineAssetsDirectory(view.context)
                                         .let { dir ->
-                                            ids.fold(0L) { sizeSoFar, assetId ->
-                                                val file = File(dir.absolutePath, assetId + ".mp4")
-                                                // File.length gives 0 for a missing file, so
-                                                // undownloaded assets add nothing: with ids a and b
-                                                // and only a present at 5 MB, the sum is 5 MB.
-                                                sizeSoFar + file.length()
+                                            val sizes = ids.map { assetId ->
+                                                // File.length gives 0 for a missing file, so an
+                                                // undownloaded asset adds nothing to the total and
+                                                // does not count as present.
+                                                File(dir.absolutePath, assetId + ".mp4").length()
                                             }
-                                                    .let { FileUtils.humanReadableByteCount(it, true) }
+                                            badgeText(sizes)
                                         }
                             }
                             .subscribeOn(Schedulers.io())
@@ -59,4 +60,18 @@
             )
         }
     }
+
+    // Takes one size per expected file, 0 for a missing one. With two files expected and only one
+    // present at 5 MB, the text is the formatted 5 MB followed by " (1/2)".
+    private fun badgeText(sizes: List<Long>): String {
+        val total = FileUtils.humanReadableByteCount(sizes.sum(), true)
+        // A file still being written counts as present as soon as it holds any data.
+        val present = sizes.count { it > 0L }
+        // For a single file the size alone already tells whether it is there.
+        return if (sizes.size > 1 && present < sizes.size) {
+            "$total ($present/${sizes.size})"
+        } else {
+            total
+        }
+    }
 }
